When a load in SquareVM fails, the screen is never told. The error text is only toasted, and nothing at all happens if the context is gone. Results are ambiguous too: the homework list and the homework square both arrive through showDynamic, with no sign of which load or page they belong to.

A screen should be able to learn, for every dynamic result and every failed load, which load it was and with what arguments, and also the error text for failures. This should be optional: existing screens must keep compiling, receive the same calls and show the same toasts.

SquareVM reports to its screen through Navigator, which has two methods today, showDynamic and showSquareHead. Both are called only from success. In failed, each load method checks getContext() and calls ToastUtils.show, and that is all. The user may read a toast, but the code that asked for the data gets no signal that its load has ended.

That matters most for the two paged loads. A screen that asks for page 2 has probably moved its page counter or started a loading indicator, and it needs to undo that when the load fails. With the present Navigator it can only guess, for example by timing out. When getContext() returns null, even the toast is missing, and the existing comment in loadHomeworkList says openly that the error is then dropped.

The second gap is on the success side. loadHomeworkList and loadHomeworkSquare both call navigator.showDynamic(any) with nothing but the bean. The comment above loadHomeworkList admits that the Navigator cannot tell which request produced a given DynamicBean. This is a practical concern, because SquareFragment calls both loadHomeworkSquare(page, pageSize) and loadHomeworkList("1", page, pageSize) and receives both results in one showDynamic override.

Both gaps have the same cause: the arguments of the load are known in the load method but never travel with its outcome. So I want one small value that describes the load, created at the top of each load method and handed over with the outcome. I call it LoadRequest, and it holds the source, page, pageSize and commend. The source is an enum, LoadSource, with one entry per load method. A string tag would also work, but a screen that branches on it would get no help from the compiler when a tag is misspelled.

An alternative is to give each load its own Navigator method, say one for the list and one for the square. That would separate the two sources, but it would not carry the page, and every kind of failure would need another method as well. Another is to let the screen remember the last load it started. That breaks as soon as two loads overlap, because the order of the responses need not be the order of the calls. The arguments captured by each callback cannot be mixed up in that way.

Compatibility decides the shape of the Navigator change. Adding a parameter to showDynamic would break the override in SquareFragment, so showDynamic and showSquareHead keep their signatures. I add showDynamicPage and showLoadFailed with default bodies instead. The default showDynamicPage simply calls showDynamic(bean), and the default showLoadFailed does nothing. A Kotlin screen that overrides neither therefore still compiles and gets exactly one showDynamic call per dynamic result, as it does today. A screen that overrides showDynamicPage receives the result there, and showDynamic is then not called unless the override calls it.

Take loadHomeworkSquare(1, 10) followed quickly by loadHomeworkList("1", 1, 10), with the square response arriving last. Under the present lines the Navigator gets showDynamic twice, and the late square bean looks like just another result. Under the new lines the last call is showDynamicPage with a LoadRequest whose source is HOMEWORK_SQUARE, whose page is 1 and whose commend is null. A screen that has moved on to the list can recognise that result and ignore it.

Now take loadHomeworkList("1", 2, 10) failing with the error text "timeout". Today the result is a toast reading "timeout" if a context exists, and nothing otherwise. With the new lines, showLoadFailed receives a LoadRequest of HOMEWORK_LIST, page 2, pageSize 10 and commend "1", together with "timeout". The toast then follows under the same getContext() check as before. The screen can step back to page 1 or offer a retry with the same arguments.

I place the showLoadFailed call before the context check and outside it. Success already calls the Navigator without looking at getContext(), so treating failure the same way is consistent, and it closes the case in which the error vanished. Each load is bound through bindLifecycle(), which probably stops callbacks after the screen is destroyed, though that should be checked against the base class. One consequence of the order is that an override of showLoadFailed that throws would prevent the toast. I accept that, since an exception there is a bug in the screen that should surface.

loadHomePagePop needs a little care. It takes page and pageSize, but its service call getHomePagePop() takes no arguments, so the two values never reach the server. I still record them in its LoadRequest, because they are what the caller passed, and I say in its comment that this is their only use. Its success path stays as it is: showSquareHead has a single source, so there is nothing to disambiguate. Only its failure path gains the new call.

Several comments become false with this change and have to move with it. The file header says that a failure leads to a toast only, the loadHomeworkList comment says the Navigator cannot tell requests apart, and the Navigator comment says each callback runs once per successful response. The inline comment about dropping the error with no other report also needs rewording, because a missing context now suppresses only the toast.

Tests should use a fake Navigator and a stubbed homeService. One fake that implements only showDynamic and showSquareHead should see a single showDynamic call for each successful dynamic load and no call on failure. A second fake that overrides the new methods should see the right source, page, pageSize and commend for both dynamic loads, with commend null for the square. For failures, all three load methods should reach showLoadFailed exactly once with the error text, including when getContext() returns null, and the toast should still appear only when a context is available.

@@ -2,8 +2,9 @@
  * Fetches home-screen data through the shared ApiClient's homeService and passes each result to
  * the Navigator given at construction. Each load method composes its request with a
  * SchedulerTransformer, binds it through bindLifecycle, and subscribes a BaseCallBack wrapped in
- * Destiny. On success the bean goes to the matching Navigator method. On failure the error text is
- * shown as a toast.
+ * Destiny. A LoadRequest records what each call asked for. On success the bean goes to the matching
+ * Navigator method, a DynamicBean together with its LoadRequest. On failure the Navigator gets the
+ * LoadRequest and the error text, and the error text is also shown as a toast.
  */
 package com.orange.lion.home.vm
 
@@ -21,10 +22,11 @@
 class SquareVM(context : Context, private val navigator: Navigator) : BaseViewModel(context){
     /**
      * Passes commend, page and pageSize unchanged to getListByHomeWork and sends the result to
-     * showDynamic, the same method loadHomeworkSquare uses, so the Navigator cannot tell which
-     * request produced a given DynamicBean.
+     * showDynamicPage, the same method loadHomeworkSquare uses. The LoadRequest passed along tells
+     * the Navigator which request produced a given DynamicBean.
      */
     fun loadHomeworkList(commend:String,page:Int,pageSize:Int){
+        val loadRequest = LoadRequest(LoadSource.HOMEWORK_LIST, page, pageSize, commend)
 
         // The !! throws a NullPointerException if getInstance returns null, before any callback is
         // attached.
@@ -33,12 +35,13 @@
             .`as`(bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<DynamicBean> {
                 override fun success(any: DynamicBean) {
-                    navigator.showDynamic(any)
+                    navigator.showDynamicPage(any, loadRequest)
                 }
 
                 override fun failed(error: String) {
-                    // The toast is shown only while a context is still available; otherwise the
-                    // error is dropped with no other report.
+                    // The Navigator is told in every case; the toast is shown only while a context
+                    // is still available.
+                    navigator.showLoadFailed(loadRequest, error)
                     if (getContext() != null) {
                         ToastUtils.show(
                             getContext(),
@@ -51,17 +54,23 @@
     }
 
 
+    /**
+     * Sends its result to showDynamicPage like loadHomeworkList, but with a LoadRequest that has no
+     * commend.
+     */
     fun loadHomeworkSquare(page:Int,pageSize:Int){
+        val loadRequest = LoadRequest(LoadSource.HOMEWORK_SQUARE, page, pageSize)
 
         ApiClient.getInstance()!!.homeService.getHomeworkSquare(page,pageSize)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<DynamicBean> {
                 override fun success(any: DynamicBean) {
-                    navigator.showDynamic(any)
+                    navigator.showDynamicPage(any, loadRequest)
                 }
 
                 override fun failed(error: String) {
+                    navigator.showLoadFailed(loadRequest, error)
                     if (getContext() != null) {
                         ToastUtils.show(
                             getContext(),
@@ -78,9 +87,11 @@
 
 
     /**
-     * The only load method that reaches showSquareHead; getHomePagePop takes no arguments.
+     * The only load method that reaches showSquareHead; getHomePagePop takes no arguments, so page
+     * and pageSize are used only to describe the load in its LoadRequest.
      */
     fun loadHomePagePop(page:Int,pageSize:Int){
+        val loadRequest = LoadRequest(LoadSource.HOME_PAGE_POP, page, pageSize)
 
         ApiClient.getInstance()!!.homeService.getHomePagePop()
             .compose(SchedulerTransformer().transformer<SquareHeadBean>())
@@ -91,6 +102,7 @@
                 }
 
                 override fun failed(error: String) {
+                    navigator.showLoadFailed(loadRequest, error)
                     if (getContext() != null) {
                         ToastUtils.show(
                             getContext(),
@@ -105,11 +117,45 @@
 
 
     /**
-     * Implemented by the screen that owns this view model; each callback runs once per successful
-     * response.
+     * Names the load method that a result or a failure belongs to.
+     */
+    enum class LoadSource{
+        HOMEWORK_LIST,
+        HOMEWORK_SQUARE,
+        HOME_PAGE_POP
+    }
+
+    /**
+     * The arguments one load method was called with. commend is null for every source except
+     * HOMEWORK_LIST.
+     */
+    data class LoadRequest(
+        val source:LoadSource,
+        val page:Int,
+        val pageSize:Int,
+        val commend:String? = null
+    )
+
+    /**
+     * Implemented by the screen that owns this view model. A successful response leads to one call
+     * of showDynamicPage or showSquareHead, a failed one to one call of showLoadFailed.
      */
     interface Navigator{
         fun showDynamic(bean:DynamicBean?)
         fun showSquareHead(bean: SquareHeadBean)
+
+        /**
+         * Override this instead of relying on showDynamic when the screen needs to know which load
+         * the bean answers. By default the request is ignored and the bean goes to showDynamic.
+         */
+        fun showDynamicPage(bean:DynamicBean?, request:LoadRequest){
+            showDynamic(bean)
+        }
+
+        /**
+         * Runs before the error toast, and also when no toast can be shown. Does nothing by default.
+         */
+        fun showLoadFailed(request:LoadRequest, error:String){
+        }
     }
 }
